Bringing a bookmark list in line with a fresh set of workouts means clearing it and storing each link as separate writes, so a failure midway can leave it empty or half filled. Offer one all-or-nothing way to give a list new bookmark contents.

The write methods here are thin: removeBookmark hands one workout id and one list id to the generated queries and is done. That suits a single tap on a bookmark, but not a caller holding the complete new contents of a list. Such a caller has to clear the list, insert the links one at a time and remember to wrap it all in a transaction. If it forgets the last part, every step is committed on its own, and an insert that throws leaves the list in a state nobody asked for.

I want the store to own that sequence, so I add replaceBookmarks, which takes the list id and a collection of links. It opens a transaction on the same queries object, calls deleteBookmarks and then insertBookmark for each link. Working out the difference and calling removeBookmark only for stale links would touch fewer rows, but it needs a read first and more code for the same final contents. I pass false for noEnclosing, so the method can also run inside a transaction the caller has already opened, for example together with a version update.

Take a list holding workouts A and B, with new links for B and C where the insert of C throws. Done as separate writes, A and B are gone and only B is back. With replaceBookmarks the exception still reaches the caller, but the rollback leaves A and B in place. When both inserts succeed, the list holds exactly B and C.

An empty collection clears the list, which is the natural reading of a replacement. The links are stored as given, so a link carrying another list id would land in that other list; I state this in the method comment instead of checking it. Whether a duplicate link fails depends on the insert statement and still has to be checked. A test should pin down the successful swap, the empty collection, and the old bookmarks surviving a failing insert.

@@ -14,6 +14,8 @@
 import com.dradatro.android.results.features.bookmarkedworkouts.data.BookmarkedWorkoutType;
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.Transacter;
+
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -71,6 +73,22 @@
     @Override
     public void removeBookmark(String workoutId, String listId) {
         this.queries.removeBookmark(workoutId, listId);
+    }
+
+    /**
+     * Swaps all bookmarks of the list for the given links in one transaction, so the old bookmarks
+     * are kept if any insert fails. An empty collection leaves the list without bookmarks. The
+     * links are stored as given, so each one must already carry this list id.
+     */
+    public void replaceBookmarks(String listId, Collection<WorkoutLink> workoutLinks) {
+        // noEnclosing is false so that callers can make this part of a larger transaction.
+        this.queries.transaction(false, transaction -> {
+            this.queries.deleteBookmarks(listId);
+            for (WorkoutLink workoutLink : workoutLinks) {
+                this.queries.insertBookmark(workoutLink);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
